When a remote file system host's implementation class is wrong or fails to construct, the resulting errors are misleading. A class that does not implement the host implementation interface is still constructed, and only then rejected by a cast, so its constructor runs for nothing and may leave side effects behind. An exception thrown by the implementation's own constructor reaches callers of start, stop, isRunning and the session methods wrapped in a reflection exception that hides the real failure. The wrong type should be rejected before anything is built, and constructor failures should surface as themselves.

The host object resolves its implementation lazily in getImplementationInstance. On the first call it asks implementationClass for its public no-argument constructor, calls newInstance on it, and casts the result to IRemoteFileSystemHostImplementation. It then sets the IP address and port and caches the instance. Every public lifecycle and session method goes through this one path, so whatever goes wrong during construction shows up in whichever of them runs first.

The first weakness is the order of the type check. The cast to IRemoteFileSystemHostImplementation happens only after newInstance has returned. A class that does not implement the interface is therefore fully constructed before the mistake is noticed. For a server implementation that is not harmless. A constructor might open a socket, start a thread or touch configuration, and that work is then thrown away with no reference kept to clean it up. Because the instance is cached only after setup succeeds, every later call repeats the whole thing.

The second weakness is how constructor failures are reported. Constructor.newInstance does not let the constructor's exception through as it is. It wraps it in an InvocationTargetException, whose own message is usually null. A caller of start or of the session methods, such as the daemon at startup or an API route walking RemoteFileSystemHosts.getAll() to disconnect a session, gets a reflection exception whose real content is buried in getCause(). Anything that logs only the message, or catches a specific exception type, handles the wrong thing.

I want the type decided before any constructor is looked up or run. Class.isAssignableFrom answers exactly whether implementationClass is IRemoteFileSystemHostImplementation or a subtype of it, with no instance needed. If it is not, I throw a ClassCastException myself. That keeps the exception type callers would already have seen from the cast, but adds a message naming both the offending class and the interface. Once the check passes, asSubclass gives a typed Class, so getConstructor returns a Constructor of a subtype and newInstance needs no unchecked cast at all.

I considered calling asSubclass alone and relying on its exception. It also fails before construction, but its message is just the class description, and it reads as an internal cast error rather than a configuration problem. The explicit check costs a few lines and makes the failure self-explanatory. I also considered validating in the RemoteFileSystemHost constructor. The header comment states that reflection failures surface from whichever method is called first, though, and hosts are probably built in a static list in RemoteFileSystemHosts. Throwing there would move the failure into class initialisation and change behaviour for every host. The check stays in the lazy path.

For the wrapped exceptions I catch InvocationTargetException around newInstance and rethrow its cause. The method already declares throws Exception, so a cause that is an Exception can be rethrown directly. An Error cause, such as an OutOfMemoryError or a failed assertion in the constructor, is rethrown as an Error. If the cause is somehow null, the original InvocationTargetException is rethrown unchanged, so nothing is ever swallowed. The other reflection failures stay as they are today. NoSuchMethodException from getConstructor still means no public no-argument constructor, and InstantiationException or IllegalAccessException from newInstance pass through untouched. I only unwrap the case where the reflection layer itself adds nothing.

To keep the caching logic readable, I move the creation into its own private method and leave getImplementationInstance responsible for configuring and caching. The existing comments still hold. The IP and port are still set before the instance is cached, and a failure anywhere, now including the type check, still leaves implementationInstance null, so the next call tries again. The comment about getConstructor moves with the call it describes. The comment about the cast is gone because the cast is gone, and its meaning now lives on the explicit check. The header comment gains a sentence describing the early type check and the unwrapping, since both are visible to anyone reading failures from start or stop.

Example one: implementationClass is String.class. Today getConstructor finds String's public no-argument constructor and newInstance builds an empty string. The cast then throws a ClassCastException of the JVM's form, roughly "class java.lang.String cannot be cast to class ...IRemoteFileSystemHostImplementation". With the new lines isAssignableFrom returns false and no string is ever constructed. The ClassCastException reads "java.lang.String does not implement com.obvira.daemon.fileSystem.remote.host.implementation.IRemoteFileSystemHostImplementation".

Example two: a proper implementation whose constructor throws an IOException with the message "address already in use". Today start() throws an InvocationTargetException whose getMessage() is null, with the IOException only as its cause. With the new lines start() throws that IOException itself, message intact, and a caller catching IOException now catches it.

Edge cases: a null implementationClass still fails with a NullPointerException, now from isAssignableFrom rather than getConstructor, and the type is the same. An interface or abstract class that implements the interface passes the type check and then fails as before. An interface has no constructor, so it gets NoSuchMethodException, and an abstract class gets InstantiationException from newInstance. An ExceptionInInitializerError from a failing static initialiser is not wrapped by newInstance, so it propagates exactly as it does now. Callers need no change. getIpAddress, getPort, isSecure and the public method signatures are untouched, and a correctly configured host behaves identically.

A test should pin down three things. First, a host built with a class that does not implement the interface throws ClassCastException from start. A counter incremented in that class's constructor must stay at zero, which proves no instance was made. Second, an implementation whose constructor throws a specific checked exception makes start throw that same exception instance, not an InvocationTargetException. A constructor throwing an Error should surface as that Error. Third, after such a failure a second call tries construction again, and a working implementation still receives its IP address and port before start reaches it.

The only new import is java.lang.reflect.InvocationTargetException, for the catch clause. Everything else used is already in the file or in java.lang.Class.

@@ -4,7 +4,9 @@
  * That class is instantiated by reflection on first use through its public no-argument
  * constructor, given the IP and port, and cached. start, stop, isRunning, getSessions and
  * disconnectSession therefore all act on the same instance, and a reflection failure surfaces from
- * whichever of them is called first.
+ * whichever of them is called first. The class is checked against IRemoteFileSystemHostImplementation
+ * before its constructor runs, and an exception thrown by that constructor surfaces as itself rather
+ * than wrapped in an InvocationTargetException.
  */
 package com.obvira.daemon.fileSystem.remote.host;
 
@@ -12,6 +14,7 @@
 import com.obvira.daemon.fileSystem.remote.user.session.RemoteFileSystemUserSession;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
 import java.util.List;
 
@@ -96,12 +99,7 @@
     {
         if(this.implementationInstance == null)
         {
-            // getConstructor finds only a public no-argument constructor; a class without one
-            // throws NoSuchMethodException here.
-            Constructor<?> constructor = this.implementationClass.getConstructor();
-            // The cast throws ClassCastException if the class does not implement
-            // IRemoteFileSystemHostImplementation.
-            IRemoteFileSystemHostImplementation implementation = (IRemoteFileSystemHostImplementation) constructor.newInstance();
+            IRemoteFileSystemHostImplementation implementation = this.createImplementation();
 
             // The IP and port are set before the instance is cached, so it already has its address
             // when start is called.
@@ -115,4 +113,47 @@
 
         return this.implementationInstance;
     }
+
+    /**
+     * Creates a new instance of the configured implementation class
+     * @throws ClassCastException if the class does not implement IRemoteFileSystemHostImplementation
+     * @throws NoSuchMethodException if the class has no public no-argument constructor
+     * @throws Exception whatever the constructor of the class throws
+     */
+    private IRemoteFileSystemHostImplementation createImplementation() throws Exception
+    {
+        // The type is checked before the constructor is looked up or run, so a class that does not
+        // implement IRemoteFileSystemHostImplementation is rejected without being instantiated.
+        if(!IRemoteFileSystemHostImplementation.class.isAssignableFrom(this.implementationClass))
+        {
+            throw new ClassCastException(this.implementationClass.getName() + " does not implement " + IRemoteFileSystemHostImplementation.class.getName());
+        }
+
+        // getConstructor finds only a public no-argument constructor; a class without one
+        // throws NoSuchMethodException here.
+        Constructor<? extends IRemoteFileSystemHostImplementation> constructor = this.implementationClass.asSubclass(IRemoteFileSystemHostImplementation.class).getConstructor();
+
+        try
+        {
+            return constructor.newInstance();
+        }
+        catch(InvocationTargetException exception)
+        {
+            // newInstance wraps whatever the constructor throws; the original is rethrown so callers
+            // of start, stop and the other methods see the implementation's own failure.
+            Throwable cause = exception.getCause();
+
+            if(cause instanceof Exception)
+            {
+                throw (Exception) cause;
+            }
+
+            if(cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+
+            throw exception;
+        }
+    }
 }
